A vCloud backup run always applies both diff-tracking and savepoint-retention changes to the job afterwards, and an installation cannot turn either off. Let administrators choose which of the two apply through the property `vcloud.backup.job-edit-change-types`, a comma-separated list. Without the property, behaviour stays as today. An empty list or any other value should stop startup, so that a mistake is not discovered after a backup.

Today getJobActions creates the ApplyJobEditChanges action and configures it with a list written straight into the method: DIFF_TRACKING and SAVEPOINT_RETENTION. Nothing feeds into that list, so every vCloud backup run gets the same pair. An administrator who wants diff-tracking changes applied but prefers to manage retention by hand has no way to say so short of changing the class. The bean is already a Spring component, so an injected property is the natural place for this choice.

I bind the property to an array of JOB_CHANGE_TYPE and hand that array to CollectionUtils.arl, which already takes these constants as arguments. The action therefore still receives the same kind of list, and only its contents can vary. Two separate boolean switches would also work, but they would need list-building code in getJobActions and still leave the both-off case to settle. I keep the choice within the two types used now. Whether ApplyJobEditChanges does something sensible for other types in a vCloud backup still has to be checked, and this option should not open that door by accident.

The awkward input is an empty selection. Configuring the action with an empty list could mean "apply nothing" or "no restriction", and I do not want an installation to depend on which one it is. So init refuses it with an IllegalStateException before the strategy is registered. The same check covers a type outside the pair, and also a blank entry such as the one in "DIFF_TRACKING,,": Spring turns an empty enum name into null, and an EnumSet simply answers false when asked whether it contains null. A misspelled name never gets as far as init, because Spring cannot convert it and fails while injecting the field.

With the property unset, the default text yields DIFF_TRACKING followed by SAVEPOINT_RETENTION, the same two values in the same order as now. With the property set to "DIFF_TRACKING", the present code ignores it and still configures both types, while the new code configures a list holding DIFF_TRACKING alone. With the property set to an empty string, the present code again uses both, and the new code stops startup with a message that names the property, the allowed types and the value found.

The comment above the configure call states a fixed pair, so it has to describe the configured types and their default instead. The array lives in a shared bean, so arl should copy it rather than wrap it; it probably builds a fresh list, but that is worth confirming. Tests should pin down the default pair and its order, a single selected type, and a startup failure for an empty value, a blank entry and a type outside the pair. A repeated type is passed along as written, which I expect to be harmless.

@@ -22,13 +22,35 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("VcloudBackupJobRunStrategy")
 public class BackupJobRunStrategy extends AbstractJobRunStrategy {
 
+    private static final String CHANGE_TYPES_PROPERTY = "vcloud.backup.job-edit-change-types";
+
+    // The only change types a vCloud backup run may apply to its job.
+    private static final Set<JobRunStatistics.JOB_CHANGE_TYPE> ALLOWED_CHANGE_TYPES = EnumSet.of(
+            JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING,
+            JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION);
+
+    // Comma-separated subset of the allowed change types; both apply when the property is not set.
+    @Value("${" + CHANGE_TYPES_PROPERTY + ":DIFF_TRACKING,SAVEPOINT_RETENTION}")
+    private JobRunStatistics.JOB_CHANGE_TYPE[] jobEditChangeTypes;
+
     @PostConstruct
     private void init() {
+        // A blank entry is converted to null, which the allowed set does not contain either.
+        if (jobEditChangeTypes.length == 0 || !ALLOWED_CHANGE_TYPES.containsAll(Arrays.asList(jobEditChangeTypes))) {
+            throw new IllegalStateException(CHANGE_TYPES_PROPERTY + " must list one or more of "
+                    + ALLOWED_CHANGE_TYPES + " but was " + Arrays.toString(jobEditChangeTypes));
+        }
+
         // Registers the bean the factory holds under beanName rather than this, so the runner gets
         // the container-managed bean; the cast throws ClassCastException during init if that bean
         // is not a JobRunStrategy.
@@ -50,11 +72,9 @@
 
         //prepare
         JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
-        // ApplyJobEditChanges is limited to the diff-tracking and savepoint-retention change
-        // types, and it appears only in the post-run list.
-        applyJobEditChanges.configure(CollectionUtils.arl(
-                JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING,
-                JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
+        // ApplyJobEditChanges is limited to the configured change types, by default diff tracking
+        // and savepoint retention, and it appears only in the post-run list.
+        applyJobEditChanges.configure(CollectionUtils.arl(jobEditChangeTypes));
 
         // Each list keeps the order written here: eleven main-run entries and eleven post-run
         // entries. Each cast throws ClassCastException if a created action lacks the main-run or
